When a permission is refused and the options ask for the denied dialog, the user can tap "去设置" to open the app's system settings page. If they grant the permission there and come back, nothing tells the caller. The request ended with onDenied, so screens stay in their "no permission" state until the user starts the whole action again. Once the user returns from the settings page, the request should check the permissions again and report onGranted if everything it asked for is now granted. Closing or cancelling the dialog should end the request exactly as it does today.

Today the fragment removes itself as soon as the permission answer arrives. It commits the removal, then calls onGranted or onDenied. If the options have the denied dialog switched on, it shows that dialog using the activity it captured just before the removal. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls context.startActivity on it. That is fire and forget. By then the fragment is gone, the listener has had its single onDenied, and nothing is left to notice the user coming back.

That gap is what I want to close. The settings shortcut exists to let the user fix a refusal. A fix made there should reach the caller the same way a grant in the system prompt does, through onGranted. The screens that call this library start camera, location and similar work from onGranted. Without the follow-up they sit idle after the user has done everything we asked.

The fragment is already the piece that receives the permission result, so it is the natural piece to receive the result of the settings screen too. I will start the settings activity with the fragment's startActivityForResult under a second request code, next to REQUEST_CODE, and handle it in onActivityResult. The settings page sets no meaningful result code, so resultCode carries nothing. The only reliable signal is to check the permissions again with ContextCompat.checkSelfPermission, which request already uses.

For that to work, the fragment must stay attached while the dialog is up and while the user is in settings. So the removal can no longer be unconditional. I will compute up front whether we are going to offer settings, meaning something was denied and isDeniedDialogState() is true. Only in that case does the fragment stay. In every other case it removes itself before calling the listener, in the same order as now. The grant path and the "denied, no dialog" path therefore behave exactly as they do today.

Keeping the fragment alive means every way out of the dialog must remove it, or it lingers in the activity's fragment manager. There are three exits. The positive button hands the removal over to onActivityResult. The "关闭" negative button, present only when isCloseBtnState() is true, now gets a listener that removes the fragment instead of null. Cancelling with back or an outside touch is possible only when the dialog is cancelable, which again follows isCloseBtnState(); an OnCancelListener on the builder covers it. I prefer these two explicit hooks to a dismiss listener. A dismiss listener would also fire on the positive button and pull the fragment out just before the settings result arrives.

showDeniedDialog currently takes a Context. It needs the fragment instead, to start the activity for a result and to remove it. It is private and static, so changing its parameter affects nobody outside. The context it still needs for the builder and for getPackageName comes from fragment.getActivity(). While the dialog is being built, that is the same activity the old code captured. The dialog's message, cancelability and button texts stay as they are.

To avoid repeating the transaction line in four places, I will pull the removal into a small package-private method on the fragment, removeSelf. It runs the same beginTransaction().remove(this).commitAllowingStateLoss() as today. commitAllowingStateLoss is still right: onActivityResult can run around state saving, and the removal must not throw there.

What should happen when the user comes back from settings still missing something? The listener has already been told about the denial, and AcpListener has no "still denied" callback. Calling onDenied a second time would make callers show their refusal toast or message twice. So the follow-up reports only good news: if every permission the fragment asked for is now granted, onGranted fires; otherwise the fragment just goes away silently. The check runs over the fragment's own permissions array. That array already holds only the permissions that were missing when request was called, which is the set the caller is waiting on.

One real edge case: if a permission is revoked in settings, or the system needs memory while the user is away, the process can die. The activity and fragment are then restored from saved state. setRetainInstance keeps fields only across configuration changes, not process death, so options, listener and permissions come back null. The restored fragment already skips the request because savedInstanceState is not null, but onActivityResult would still arrive and dereference listener. I will capture the activity first, remove the fragment, and return early when the listener or the activity is null. The caller that wanted the answer no longer exists in that case anyway.

Two examples. Options ask for CAMERA with the denied dialog on, and the user refuses. Today the listener gets onDenied with CAMERA, the dialog shows, the user grants it in settings and comes back, and nothing happens. After the change, the same onDenied with CAMERA arrives, the dialog shows, and on the way back the fragment is removed, checkSelfPermission returns PERMISSION_GRANTED, and so onGranted fires. Now take CAMERA and RECORD_AUDIO, both refused, with only CAMERA turned on in settings. The fragment removes itself, the recheck finds RECORD_AUDIO still denied, and there is no second callback, which matches the single onDenied already delivered.

A remaining limitation is rotation while the dialog is on screen. The dialog is a plain AlertDialog, not a dialog fragment, so it is torn down with the old activity while the retained fragment stays. That fragment is harmless, since it holds no activity reference and would only react to its own request code, but it is not cleaned up until the activity finishes. Moving the dialog into a DialogFragment would fix that but is a larger change than this feature needs.

Tests should pin down a few things. The grant path still removes the fragment and calls onGranted once. With the dialog off, a denial still removes the fragment and calls onDenied once. With the dialog on, the fragment is still in the manager under FRAGMENT_TAG after onDenied. A settings result with everything granted yields exactly one onGranted. A settings result with something still missing yields no callback and removes the fragment. Both the close button and cancellation remove the fragment without any callback.

@@ -21,13 +21,15 @@
  * Runtime permissions: Acp.getInstance(activity).request(options, listener). Permissions already
  * held are granted at once; the others are asked through the Activity's permission API (by a
  * small fragment added to it, which receives the answer). onGranted when all are granted,
- * otherwise onDenied with the denied ones and, if the options say so, the denied dialog.
- * The context must be a FragmentActivity.
+ * otherwise onDenied with the denied ones and, if the options say so, the denied dialog. When the
+ * user goes from that dialog to the app's settings and comes back with everything granted,
+ * onGranted follows. The context must be a FragmentActivity.
  */
 public class Acp {
 
     private static final String FRAGMENT_TAG = "com.melsavo.mylibrary.system.permission.Acp";
     private static final int REQUEST_CODE = 0x0ACF;
+    private static final int SETTINGS_REQUEST_CODE = 0x0AD0;
 
     private static Acp instance;
     private Context mContext;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Asks once when added, hands the answer on and removes itself.
+     * Asks once when added, hands the answer on and removes itself. While the denied dialog is
+     * offered it stays, so that it can check again when the user comes back from the settings.
      */
     public static class PermissionFragment extends Fragment {
         AcpOptions options;
@@ -94,33 +97,72 @@
                     denied.add(permissions[i]);
                 }
             }
-            Context context = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean offerSettings = !denied.isEmpty() && options.isDeniedDialogState();
+            if (!offerSettings) {
+                removeSelf();
+            }
             if (denied.isEmpty()) {
                 listener.onGranted();
                 return;
             }
             listener.onDenied(denied);
-            if (options.isDeniedDialogState()) {
-                showDeniedDialog(context, options);
+            if (offerSettings) {
+                showDeniedDialog(this, options);
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            Context context = getActivity();
+            removeSelf();
+            if (listener == null || context == null) {
+                // restored after the process was gone: nobody is waiting for the answer
+                return;
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // still denied, which the listener has already been told
+                    return;
+                }
+            }
+            listener.onGranted();
+        }
+
+        void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
-    private static void showDeniedDialog(final Context context, AcpOptions options) {
+    private static void showDeniedDialog(final PermissionFragment fragment, AcpOptions options) {
+        final Context context = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(options.getDeniedMessage())
                 .setCancelable(options.isCloseBtnState())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fragment.removeSelf();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 });
         if (options.isCloseBtnState()) {
-            builder.setNegativeButton("关闭", null);
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.removeSelf();
+                }
+            });
         }
         builder.show();
     }
